Calling reset on ValueStore does not bring the store back to the state it has when the process starts. The numbers start at zero and the texts start non-null, yet after a reset every one of them, including the code label, is null. Code that works on a fresh store can therefore fail or take a different path after a reset. We want reset to return every value to its initial one, so that a reset store and a fresh store look the same. Callers must still be able to store null themselves, and property names and types must stay unchanged.

The store has two different states that both mean "nothing has been set yet". When the object is first used, primaryNumber and secondaryNumber are 0, and the three public texts and the code label hold the non-null values from their initializers. After reset, all six are null. The cause is simple: reset assigns null to each field and never refers to the initializers, so the declarations and reset disagree about what an unset value is.

This matters because the store is process-wide. Code that reads it usually does not know whether a reset has already happened. A reader tried only against a fresh store sees a number and a text, and apart from the comments in the file and the body of reset, the nullable types are the only hint that it may see something else later. The failure then depends on the order of events in the process, which makes it hard to trace back to reset.

Take primaryNumber as an example. Suppose a caller sets it to 5, calls reset and then evaluates primaryNumber!! + 1. With the present lines, primaryNumber is null after the reset, so the expression throws a NullPointerException, although the same expression gives 1 on a fresh store. With the new lines, primaryNumber is 0 after the reset and the expression gives 1 in both cases.

The code label behaves the same way. After setCodeLabel("7X9"), getCodeLabel returns whatever label decodeText chose. If reset follows, getCodeLabel returns null today, whereas before the first setCodeLabel call it returns the non-null initial label. After the change, it returns that same initial label again. reset does not go through decodeText for this, because the wanted value is the one the store starts with, not the one that decodeText would produce for a missing code.

The smallest fix would be to replace each null in reset with the literal from the matching declaration. That gives the right result today, but every initial value would then be written twice, and the two lists could drift apart again, which is how the present mismatch is possible at all. Shared constants for the texts and the numbers would help a little, but reset would still have to list every field, and a field added later could be forgotten there.

I therefore prefer to move the six values into a small private class, Values, whose property initializers are the only place where the initial values are written. ValueStore keeps one instance of it, and reset replaces that instance with a new one. A new Values is by construction what a fresh store holds, so reset has no list to maintain. The literals keep their present values and each stays with its own property, so the texts are not forced to share one initial value.

The public surface has to stay as it is. primaryText, secondaryText, tertiaryText, primaryNumber and secondaryNumber remain mutable properties of ValueStore with the same nullable types, and they now read from and write to the current Values instance. Kotlin callers use the same property syntax, and the getters and setters keep their names for Java callers. getCodeLabel and setCodeLabel keep their signatures, and the label still has no public setter other than setCodeLabel. I considered delegating to property references such as values::primaryText, but a bound reference would keep pointing at the instance that existed when the delegate was created, so explicit accessors are the safer choice.

The types stay nullable on purpose. A caller may assign null to primaryText or primaryNumber today, and that must still compile and still read back as null until the next write or reset. The one difference a caller can notice is what it reads after reset. Code that uses a null check to detect that a reset has happened would no longer see null, so any such check still has to be looked for in the rest of the program. I accept that difference because it is the purpose of the change.

Concurrency gets no new guarantee. The fields are plain variables today, and the reference to the current Values is a plain variable too. A write that races with reset may land in the instance that is being replaced and so be lost, but today such a write can equally be overwritten by the null that reset assigns. Two comments also become wrong and need correcting: the header says that reset sets every field to null, and the comment in setCodeLabel says that the label is non-null only until reset. With a non-null initial label and a decodeText that never returns null, getCodeLabel no longer returns null at any point.

A test should record all six values from a fresh store, give each public property a different value, call setCodeLabel, call reset and then compare every value with the recorded one. It should state explicitly that both numbers are 0 after the reset. It should also assign null to one text and one number, check that null reads back, and check that reset restores the initial values. Finally, it should write a value after a reset and read it back, which confirms that the accessors follow the new instance. Because the store is a singleton, the test should finish with reset so that its values do not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable values in a singleton: public text and number fields, plus a private
  * code label. The label changes only through setCodeLabel, which stores a label chosen from the
- * first character of the given code rather than the code itself. reset sets every field to null,
- * including those that start as an empty string or zero.
+ * first character of the given code rather than the code itself. reset returns every value,
+ * including the label, to the one it has when the process starts.
  */
 package common
 
@@ -14,32 +14,64 @@
     
     private val keyTable: IntArray = intArrayOf()
 
-    var primaryText: String? = ""
-
-    private var codeLabelValue: String? = ""
-
-    var secondaryText: String? = ""
-
-    var primaryNumber: Int? = 0
-
-    var secondaryNumber: Int? = 0
-
-    var tertiaryText: String? = ""
-
-    fun reset() {
-        primaryText = null
-        codeLabelValue = null
-        secondaryText = null
-        secondaryNumber = null
-        primaryNumber = null
-        tertiaryText = null
+    /**
+     * One set of stored values. A new instance holds the initial value of every property, so the
+     * initial values are written here and nowhere else.
+     */
+    private class Values {
+        var primaryText: String? = ""
+        var codeLabel: String? = ""
+        var secondaryText: String? = ""
+        var primaryNumber: Int? = 0
+        var secondaryNumber: Int? = 0
+        var tertiaryText: String? = ""
     }
 
-    fun getCodeLabel(): String? = codeLabelValue
+    private var values = Values()
+
+    var primaryText: String?
+        get() = values.primaryText
+        set(value) {
+            values.primaryText = value
+        }
+
+    var secondaryText: String?
+        get() = values.secondaryText
+        set(value) {
+            values.secondaryText = value
+        }
+
+    var primaryNumber: Int?
+        get() = values.primaryNumber
+        set(value) {
+            values.primaryNumber = value
+        }
+
+    var secondaryNumber: Int?
+        get() = values.secondaryNumber
+        set(value) {
+            values.secondaryNumber = value
+        }
+
+    var tertiaryText: String?
+        get() = values.tertiaryText
+        set(value) {
+            values.tertiaryText = value
+        }
+
+    /**
+     * Returns every value to its initial one, so a reset store looks the same as a fresh one.
+     */
+    fun reset() {
+        values = Values()
+    }
+
+    fun getCodeLabel(): String? = values.codeLabel
 
     fun setCodeLabel(value: String?) {
-        // decodeText never returns null, so after this call getCodeLabel is non-null until reset.
-        codeLabelValue = decodeText(value)
+        // The initial label is non-null and decodeText never returns null, so getCodeLabel never
+        // returns null, not even after reset.
+        values.codeLabel = decodeText(value)
     }
 
     /**
